Tapping a row in the app list gives no feedback when the tap does not work. If the lock store does not take the change, the switch just stays where it was and the user can't tell why. The list is built once, so an app uninstalled since then can still be "locked", which leaves a useless entry behind. A row layout missing one of its views also fails later as a bare NullPointerException. The row should refuse to lock an app that is gone, say so when a lock or unlock does not take effect, and fail clearly on a broken layout.

Right now the row click listener reads the lock state from AppLockStore, calls unlockApp or lockApp, then sets the switch from a second isAppLocked read. Reading it back is a good idea: the switch never shows a state the store does not hold. But when the second read equals the first, the tap did nothing, and the adapter hides that. The user sees a switch that will not move and gets no reason for it. The file already reads the state before and after, so it is only missing the comparison and a message.

The second problem is that the package list is fixed when the adapter is built. Callers build it once, from InstalledApps.getLaunchableApps() in the lock-apps fragment and from lists held in MainActivity2. An app can be uninstalled while the screen is open. Its row stays, and a tap still calls AppLockStore.lockApp with a package name that no longer exists on the device. The store then probably keeps an entry that protects nothing and that the user can only clear from this stale row. I want to block that case. I check with the activity's PackageManager: getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException when the package is gone. That is the platform's own answer, so I don't need to rebuild the list or rely on how AppIcons handles a missing package.

I only run the installed check when the app is currently unlocked, so the tap would lock it. Unlocking a gone app is harmless and is the only way to clear a stale entry from this screen, so I still allow it. When locking is refused, the listener sets the switch to unchecked, shows a short Toast that names the package, and returns without touching the store. I use the package name rather than the label because the label lookup may not work for a package that is gone.

For the silent failure, I keep the state from before the toggle in wasLocked and the read-back in nowLocked. The switch is still set from nowLocked, as the existing comment says. If the two are equal, a Toast says "Could not lock " or "Could not unlock " followed by AppIcons.getAppName(packageName). Here the app is installed, so its label is the more readable name. I compare against the earlier read rather than checking for one expected value, because that covers both directions with a single condition.

I considered making AppLockStore return a success flag or throw. That would change a class other screens probably use, and the read-back already gives this file the information it needs. I also considered refreshing or removing the row when the package is gone. That would need the callers to pass a mutable list and would change the list MainActivity2 handed in. Refusing the tap is the smallest behaviour that is correct.

The view holder has a quieter weakness. findViewById returns null when app_item lacks one of the ids. The cast succeeds on null, and the failure only appears at the first bind as a NullPointerException on holder.icon, holder.name or holder.lock, with no hint about which view is missing. I add a small static helper in the holder. It looks up each child and throws IllegalStateException naming the missing id, so a broken layout fails when the holder is created, with a message that points at the layout. A wrong view type would still fail as a ClassCastException, which already names both classes, so I leave that alone. The fields stay final and keep their names and types.

Two examples. Take an unlocked package "com.example.gone" that has since been uninstalled. Today a tap calls lockApp, and if the store accepts it the switch turns on for an app that does not exist. With the change, isInstalled returns false, the store is not written, the switch stays off, and the Toast reads "Cannot lock com.example.gone: it is no longer installed". Now take an installed, unlocked app whose lockApp call does not change the stored state. Today the switch stays off with no message. With the change, wasLocked and nowLocked are both false, the switch still shows off, and a Toast reads "Could not lock " plus the app's label.

The imports grow by PackageManager, for the exception type, and Toast. Both are platform classes next to what the file already imports. Toast.makeText takes the Activity the adapter already holds, and getPackageManager comes from it too. The constructor, getItemCount, onCreateViewHolder and the holder fields keep their signatures, so every way the adapter is constructed today still compiles and behaves the same on the normal path. The header comment says a tap always flips the stored state, which is no longer true, so I extend it to describe the refusal and the message.

A test should cover these cases. First, a tap on an unlocked row for a package the PackageManager does not know leaves AppLockStore unchanged and the switch unchecked. Second, a tap on a locked row for such a package still unlocks it. Third, when the store ignores a lock or an unlock, the switch keeps its previous value and a message is shown. Fourth, inflating a row layout without app_lock fails with the IllegalStateException that names it. The normal locked-to-unlocked and unlocked-to-locked paths must still end with the switch matching the store and no message.

One edge case: getPackageInfo is called on every tap that would lock. That is a single lookup in response to a user action, not per bind, so it does not affect scrolling.

@@ -2,18 +2,22 @@
  * Binds a list of installed packages to rows that show the app's icon, its label and a lock
  * switch. Each row reads its data from AppIcons and AppLockStore by package name. A tap anywhere
  * on the row flips the stored lock state in AppLockStore. The switch is then set from the store
- * again, so it shows what the store holds rather than a separate local toggle.
+ * again, so it shows what the store holds rather than a separate local toggle. Locking is refused,
+ * with a short message, for an app that is no longer installed; a tap that leaves the stored state
+ * unchanged is also reported, so the user learns why the switch did not move.
  */
 package beltaza.applock.photosafevault.adapters;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,9 +41,21 @@
 
         AppViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.app_icon);
-            name = (TextView) itemView.findViewById(R.id.app_name);
-            lock = (SwitchCompat) itemView.findViewById(R.id.app_lock);
+            icon = (ImageView) requireChild(itemView, R.id.app_icon, "app_icon");
+            name = (TextView) requireChild(itemView, R.id.app_name, "app_name");
+            lock = (SwitchCompat) requireChild(itemView, R.id.app_lock, "app_lock");
+        }
+
+        /**
+         * Finds a child of the row or fails at once, naming the id, instead of leaving a null
+         * field that would only break at the first bind.
+         */
+        private static View requireChild(View row, int id, String idName) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("app_item layout has no view with id " + idName);
+            }
+            return child;
         }
     }
 
@@ -77,15 +93,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppLockStore.isAppLocked(packageName)) {
+                boolean wasLocked = AppLockStore.isAppLocked(packageName);
+                if (!wasLocked && !isInstalled(packageName)) {
+                    // The list may be older than the device; locking an app that is gone would
+                    // only leave a stale entry in the store. Unlocking it is still allowed.
+                    holder.lock.setChecked(false);
+                    Toast.makeText(activity, "Cannot lock " + packageName
+                            + ": it is no longer installed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (wasLocked) {
                     AppLockStore.unlockApp(packageName);
                 } else {
                     AppLockStore.lockApp(packageName);
                 }
                 // The state is read back from the store rather than inverted, so the switch
                 // matches whatever lockApp or unlockApp left behind.
-                holder.lock.setChecked(AppLockStore.isAppLocked(packageName));
+                boolean nowLocked = AppLockStore.isAppLocked(packageName);
+                holder.lock.setChecked(nowLocked);
+                if (nowLocked == wasLocked) {
+                    Toast.makeText(activity, (wasLocked ? "Could not unlock " : "Could not lock ")
+                            + AppIcons.getAppName(packageName), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Asks the package manager whether the package is still on the device, since the list given
+     * to the adapter is not refreshed when an app is uninstalled.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
